When a recommended item's mapping comes from JSON with a bad parent_id, there is little to go on. A value that is not an array is silently dropped, and an array with unreadable elements fails without saying which item was involved. The mapping's text form also leaves out most of its fields, including the ad ones. Please make both cases show up in the log with the offending value and the item, and have the text form cover every field, after those already printed. Parsing results and exceptions must stay as they are, and an absent or null parent_id should stay quiet.

The weak spot is how a Mapping takes parent_id from JSON. It asks for the key with optJSONArray and converts only when that gives something. If the server sends the string "5" or the number 5, optJSONArray gives null, the condition is false, and parent_id stays null. That is the same state as for an item that has no parent at all, so nobody can tell a malformed payload from an ordinary one.

This matters because the code that opens a recommended item works from mapping.type and mapping.parent_id. A lost parent_id therefore probably surfaces as a wrong or missing jump, far from the place where the value was discarded. The constructor is the last point where the raw value is still at hand, so that is where it should be reported.

The second case is an array that Gson cannot turn into ints. For [3,7] the result is {3, 7} and that stays so, with nothing logged. For [3,"x"] Gson throws, and the exception probably describes the bad element but knows nothing about which item it belonged to. I log the whole array, the item name and the mapping's own text together with the exception, then rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type or text that a caller may be handling. The price is that a caller who logs as well gets two entries, which I accept. I catch RuntimeException rather than one Gson type, because a null element in an int array may fail with something other than a parse exception, depending on the Gson version.

For the dropped value I need to separate "not there" from "there but the wrong shape". JSONObject.isNull is true both for a missing key and for an explicit JSON null, so its negation, in the branch where no array was found, picks out exactly the odd values. With "parent_id":"5" the field is null today and nothing is said; afterwards it is still null, but a warning shows 5 and its class, String. The class is worth printing, since 5 and "5" otherwise look identical. An empty string also counts as present and is logged; if the server uses that to mean no parent, the warning could get noisy, and that still has to be checked against real data.

The text form has the same gap. It prints level, id, type and parent_id and stops. A mapping filled by hand with level 1, id "12", type 3, no parent and ad_id "77" gives "level=1, id=12, type=3, parent_id=null", with no trace of the ad. I keep that as the beginning, character for character, and append the rest, so the same mapping continues with list_type=0, wx_appage=null, wx_applets=null, alert=0, ad_id=77 and so on. Anything that embeds this text becomes longer too. I doubt that any code parses it, but keeping the old part in front is the safer order. The comment above the method says only four fields are printed, so it has to change as well.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency into a plain data class. It has to live in the outer class, because Mapping is an inner class and older Java versions do not allow such a static field there. Being static, it is not part of the serialized form, and serialVersionUID is declared explicitly, so instances stored earlier still deserialize.

One limit is the item name in the messages. It is read from the enclosing entity, so it is null if the mapping is built before the name is set. The mapping's own text is logged beside it for that reason, and carries whatever has been read by then.

Tests should pin down that [3,7] gives the two ints and no log record, that "5" leaves null and produces one warning, that an absent key and a JSON null produce none, and that [3,"x"] produces one warning and still throws. One more should check that the text form starts with the four old fields in their old order and contains each of the others.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1411621464741769555L;
+    /**
+     * Reports mapping data that cannot be used. It is declared here because the inner class Mapping
+     * cannot hold a static logger on older Java versions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendProdEntity.class.getName());
     public String description;
     public String image;
     /**
@@ -50,15 +57,22 @@
         }
 
         /**
-         * Only level, id, type and parent_id are printed, and a null parent_id prints as null
-         * through Arrays.toString.
+         * Every field is printed, with level, id, type and parent_id first. A null parent_id prints
+         * as null through Arrays.toString.
          */
         @Override
         public String toString() {
             return "level=" + level +
                     ", id=" + id +
                     ", type=" + type +
-                    ", parent_id=" + Arrays.toString(parent_id)
+                    ", parent_id=" + Arrays.toString(parent_id) +
+                    ", list_type=" + list_type +
+                    ", wx_appage=" + wx_appage +
+                    ", wx_applets=" + wx_applets +
+                    ", alert=" + alert +
+                    ", ad_id=" + ad_id +
+                    ", ad_type=" + ad_type +
+                    ", ptype=" + ptype
                     ;
         }
 
@@ -79,8 +93,22 @@
             JSONArray parentIds = object.optJSONArray("parent_id");
             if (parentIds != null) {
                 // For example, [3,7] becomes {3, 7}. Elements that Gson cannot read as int make it
-                // throw instead.
-                this.parent_id = new Gson().fromJson(parentIds.toString(),new TypeToken<int[]>(){}.getType());
+                // throw instead. The array is logged first, then the same exception goes on.
+                try {
+                    this.parent_id = new Gson().fromJson(parentIds.toString(),new TypeToken<int[]>(){}.getType());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read parent_id as int array: " + parentIds +
+                            ", name=" + name +
+                            ", mapping: " + this, e);
+                    throw e;
+                }
+            } else if (!object.isNull("parent_id")) {
+                // An absent or JSON null parent_id is normal, so only other values are logged.
+                Object rawParentId = object.opt("parent_id");
+                LOGGER.warning("Ignoring parent_id that is not an array: " + rawParentId +
+                        " (" + rawParentId.getClass().getSimpleName() + ")" +
+                        ", name=" + name +
+                        ", mapping: " + this);
             }
         }
     }
